MultiAdapterSetup takes a bare mode number and an untyped target, and nothing compares the two until the callback runs. A wrong pair is therefore built without complaint and fails later with a bare ClassCastException, in the date range case only once the user has picked dates. We want a wrong pair, including a null target, to be rejected with an IllegalArgumentException at the moment it is built. The message should give the mode, what that mode needs and what it got. Callers should also have readable names for modes 0 to 5. Existing numbers and correct pairs must keep working unchanged.

MultiAdapterSetup is several callbacks in one class. The mode number picks a branch in invoke, and each branch starts by casting target to the one type that it can use: WorkOrderPageFragment for 0, WxPayBankListAct for 1, FragmentActivity for 2, a Function2 for 3, SmartFeedStyle for 4 and Alignment.Vertical for 5. The header comment admits that a mismatched pair ends in a ClassCastException. The compiler cannot help, because the target is untyped by the time it reaches the class.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is constructed, but the first thing that looks at target is the cast in invoke. For the three adapter modes that gap is probably short, since setup most likely runs the callback at once. For mode 3 it is long: AddWaterInvoker passes the object to DialogUtils.showDateRangePickerDialog, so the callback presumably runs only after the user confirms a range. By then the stack trace need not contain the line that chose the wrong pair.

The second weakness is that the numbers say nothing. A reader who meets a 2 in ExportConfirmDialog has to open this class to learn that it means the selection grid. The header also says that any mode outside 0 to 5 searches text, so a mistyped 7 is not an unknown mode but a request for a text search. The resulting cast error then talks about a type that the caller never had in mind, which is more confusing than no explanation at all.

I want the check in an init block. Both constructors pass through it, because the SmartFeedStyle constructor delegates to the primary one, so no instance can exist with a target that its mode cannot cast. The check calls require, which throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. The casts in invoke stay where they are. They still give each branch its typed local, but for target they can no longer be the first place where a wrong pair shows up.

Take MultiAdapterSetup(3, "2024") as an example. Today construction succeeds, and a later invoke("2024-01-01", "2024-01-31") reaches target as Function2 and throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "Wrong target for mode 3: the date range needs a two-argument function, but got java.lang.String". The trace then points at the faulty call, and the text says which half of the pair to correct.

A correct pair behaves as before. MultiAdapterSetup(0, this) from WorkOrderPageFragment passes the test target is WorkOrderPageFragment, and invoke then enters the same branch, because the label that replaces 0 is a constant with the value 0. The same holds for the pair with 1 in WxPayBankListAct. Since the constants are plain const val integers, they are valid when labels, and callers can move to them one at a time or keep their literals.

I considered replacing the integer with an enum, or with a sealed hierarchy, which would let the compiler reject wrong pairs if each case carried its own typed target. That would break every call that passes a number, and those calls live in other files. Typed factory functions would avoid the break, but they would protect only the callers that switch to them, while the existing constructor would stay just as unguarded. A check at construction covers today's callers without touching them, so it is the better step for this one file.

For the test itself I use is with the same types that invoke casts to, and not a table of class objects. The is operator and the as cast ask the same question, so the check accepts exactly what the branch can cast, and null is let through by neither. Subclasses pass too, which matters for mode 2, where callers hand over their own activity classes. The price is a second when that supplies the wording, and I keep the two next to each other so that a new mode is added to both.

Functions need some care. The cast in mode 3 is marked UNCHECKED_CAST because the parameter types are erased at run time. The check has the same limit: target is Function2<*, *, *> can tell that a value is a two-argument function, but not that it takes two strings. A lambda over two integers would still be accepted and would fail when it is called. A one-argument lambda is rejected straight away. I want the comment on the check to state this, so that nobody reads more into it than it can deliver.

Null is another case whose outcome changes. Casting null to a non-null type in Kotlin throws a NullPointerException, so today MultiAdapterSetup(0, null) is built and then fails that way in invoke. None of the is tests accepts null, so the new code rejects it in the constructor, and the message ends with "but got null". I build the name of the actual type with a safe call and a fallback, because the error path must not throw an exception of its own.

There is one behaviour that a caller could notice beyond the exception type. An object that is built with a wrong target but never invoked is harmless today, and it will now throw. I accept that, because such a pair has no use and would fail on its first call. The arguments p1 and p2 are not part of this check. They arrive only with the call and come from the library or the composition, so a wrong argument still fails in its cast, and the header comment should say so.

I leave the second parameter of the SmartFeedStyle constructor alone. It is ignored, as its comment says, and rejecting values other than 4 could break a caller that passes something else. Only the literal in the delegation becomes the named constant. I also add no name for the text search, because every number outside 0 to 5 selects it, and singling out one of them would suggest a rule that the when does not have. The wording for that case mentions the fallback instead, which is what helps someone who has mistyped a mode.

A test should pin down each mode with a target of the wrong type and with null, and expect an IllegalArgumentException from the constructor. For mode 3 it should assert that a two-argument lambda is accepted and that a one-argument lambda is refused. Mode 7 with a string should fail with a message about the text search, while mode 7 with a CharArray should be built. It is also worth asserting that the constants equal 0 to 5, because existing callers pass those literal numbers.

@@ -3,8 +3,9 @@
  * that mode needs. Modes 0 to 2 register a row layout and bind and click handlers on a
  * BindingAdapter. Mode 3 stores a date range and then forwards it, mode 4 draws a SmartFeed, and
  * mode 5 computes a vertical offset. Any other mode searches text for one of a set of characters.
- * Each mode casts its arguments to fixed types, so a mismatched mode and target pair fails with a
- * ClassCastException.
+ * The MODE constants name modes 0 to 5. The target is checked against the mode on construction, so
+ * a mismatched pair fails there with an IllegalArgumentException. The arguments of invoke are only
+ * cast to the fixed types of the mode, so a wrong argument still fails with a ClassCastException.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -41,11 +42,67 @@
     /**
      * Always builds the mode 4 instance, with the style held as target.
      */
-    constructor(style: SmartFeedStyle, mode: Int) : this(4, style)
+    constructor(style: SmartFeedStyle, mode: Int) : this(MODE_SMART_FEED, style)
+
+    init {
+        // Checked here and not in invoke, because invoke can run much later, for example only once
+        // the user has confirmed a date range.
+        require(acceptsTarget()) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Wrong target for mode $mode: ${targetRequirement()}, but got $actual"
+        }
+    }
+
+    /**
+     * Tests target against the type that invoke casts it to in this mode. A function can only be
+     * tested for taking two arguments, because its parameter types are erased at run time.
+     */
+    private fun acceptsTarget(): Boolean = when (mode) {
+        MODE_WORK_ORDER_ROWS -> target is WorkOrderPageFragment
+        MODE_BANK_ROWS -> target is WxPayBankListAct
+        MODE_SELECT_GRID -> target is androidx.fragment.app.FragmentActivity
+        MODE_DATE_RANGE -> target is Function2<*, *, *>
+        MODE_SMART_FEED -> target is SmartFeedStyle
+        MODE_VERTICAL_OFFSET -> target is Alignment.Vertical
+        else -> target is CharArray
+    }
+
+    /**
+     * Says what acceptsTarget expects in this mode, for the error message. Keep the two in step.
+     */
+    private fun targetRequirement(): String = when (mode) {
+        MODE_WORK_ORDER_ROWS -> "the work order rows need a WorkOrderPageFragment"
+        MODE_BANK_ROWS -> "the bank rows need a WxPayBankListAct"
+        MODE_SELECT_GRID -> "the selection grid needs a FragmentActivity"
+        MODE_DATE_RANGE -> "the date range needs a two-argument function"
+        MODE_SMART_FEED -> "the feed needs a SmartFeedStyle"
+        MODE_VERTICAL_OFFSET -> "the vertical offset needs an Alignment.Vertical"
+        else -> "the text search, used for every mode outside 0 to 5, needs a CharArray"
+    }
+
+    companion object {
+        /** Sets up work order rows; target is the WorkOrderPageFragment. */
+        const val MODE_WORK_ORDER_ROWS = 0
+
+        /** Sets up bank or branch rows; target is the WxPayBankListAct. */
+        const val MODE_BANK_ROWS = 1
+
+        /** Sets up the selection grid; target is a FragmentActivity. */
+        const val MODE_SELECT_GRID = 2
+
+        /** Stores and forwards a date range; target is a function taking start and end. */
+        const val MODE_DATE_RANGE = 3
+
+        /** Draws a SmartFeed; target is its SmartFeedStyle. */
+        const val MODE_SMART_FEED = 4
+
+        /** Computes a vertical offset; target is an Alignment.Vertical. */
+        const val MODE_VERTICAL_OFFSET = 5
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_WORK_ORDER_ROWS -> {
                 val fragment = target as WorkOrderPageFragment
                 val it = p1 as BindingAdapter
                 // Interface models go in interfacePool and concrete classes in typePool, so the
@@ -63,7 +120,7 @@
                 it.onClick(R.id.llReject, block = BindingSetupLambda(27, fragment))
                 return Unit
             }
-            1 -> {
+            MODE_BANK_ROWS -> {
                 val act = target as WxPayBankListAct
                 val it = p1 as BindingAdapter
                 // Type 3 lists Branch rows and every other type lists BankInfo rows, all on
@@ -87,7 +144,7 @@
                 it.onClick(R.id.item, block = MultiActionLambda(15, act, it))
                 return Unit
             }
-            2 -> {
+            MODE_SELECT_GRID -> {
                 val act = target as androidx.fragment.app.FragmentActivity
                 val it = p1 as BindingAdapter
                 if (DialogUtils.SelectItem::class.java.isInterface) {
@@ -101,7 +158,7 @@
                 it.onClick(R.id.rlThree, block = StoreClickHandler(it, 3))
                 return Unit
             }
-            3 -> {
+            MODE_DATE_RANGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as Function2<String, String, Unit>
                 val start = p1 as String
@@ -115,7 +172,7 @@
                 block.invoke(start, end)
                 return Unit
             }
-            4 -> {
+            MODE_SMART_FEED -> {
                 val style = target as SmartFeedStyle
                 val composer = p1 as Composer
                 // Renders SmartFeed with the given style inside the caller's composition, through
@@ -123,7 +180,7 @@
                 SmartFeed(style, composer, androidx.compose.runtime.r_2.l(1))
                 return Unit
             }
-            5 -> {
+            MODE_VERTICAL_OFFSET -> {
                 // 按垂直对齐计算偏移
                 val alignment = target as Alignment.Vertical
                 val size = p1 as IntSize
